A subform's parent-form control works only once its own initialization has finished, and that step is left to each subclass. If a subclass skips it, or it fails halfway, nothing says so. A later request for properties, data, updates or an action then fails with whatever runtime exception the half-ready control happens to throw. When that happens, we want an IllegalStateException that names the subform class, what was being done and the unfinished initialization, with the original failure as its cause. Subforms initialized properly, and calls that succeed today, must behave exactly as now.

BaseSubform pairs the panel with parentFormControl, an internal control that has to be initialized separately through initializeParentFormControl. The initialize method calls initializeSpecific and then the panel's own initialization, and its comment says only that initializeParentFormControl is available to subclasses from that step. Nothing records whether the call was made or whether it finished. The pairing therefore rests on a convention that each subclass must know about.

The cost shows up later and somewhere else. addProperties, getData, updateDataInternal and getAction all call parentFormControl first and the panel second, with no check in between. If the internal control is not ready and trips over a missing value, the caller gets a bare runtime exception from inside that control. The stack trace leads to a data or description request, while the mistake sits in a subclass's initialization. Someone reading it has to know the convention already to make the connection.

The obvious cure would be a check right after initializeSpecific returns, throwing if the parent-form control is still untouched. I decide against it. Subform passes the form and checker it receives straight on, but EmbeddedSubform calls initializeParentFormControl with this.parentForm and this.parentFormChecker, which suggests that it keeps them and probably makes the call at a later point. A check at the end of that step could reject a control that is perfectly legitimate, so the comment there should say that a later call is allowed and what it must precede.

The second candidate is a strict guard at the top of each of the four methods, refusing to go on while the control is uninitialized. That changes more than I want. An uninitialized control may well answer some requests harmlessly today, for instance by returning null from getAction so that the panel's action is used. I can't rule out that some form relies on such an early call. Turning a working answer into an exception is not an improvement in error reporting.

So I explain failures and do not create new ones. A private boolean, parentFormControlInitialized, records whether the last initialization of the internal control ran to the end. Each of the four calls on parentFormControl catches RuntimeException and hands it, with a short description of the step, to one private helper. The helper returns the very same exception when the flag is true, and otherwise an IllegalStateException with the original as its cause. The type fits, since the object is being used in a state it should not be in, and the cause keeps the original stack trace.

The flag needs care in initializeParentFormControl. I set it to false before calling parentFormControl.initialize and to true only afterwards. If initialize throws, the exception goes out untouched and the flag stays false, so a later failure is described correctly. If someone initializes a second time and that attempt fails, the flag does not keep a stale true from the first. The message says that initializeParentFormControl has not completed, which covers both the call that was never made and the one that broke off.

Take getAction("refresh") on a Subform whose parent-form control was never initialized, and suppose the internal lookup throws a NullPointerException. At present that exception reaches the caller as it is, with no hint about the subform. With the new code the caller gets an IllegalStateException whose text starts with "Parent form control of", gives the full class name, continues with "failed while looking up action 'refresh'" and ends by saying that initializeParentFormControl has not completed for it. The NullPointerException is its cause.

Now take the same call after a completed initialization. If the lookup returns an action, that action is returned, and if it returns null, the panel is asked, both as today. If it throws a NullPointerException for some unrelated reason, the helper hands back that same object and it is rethrown, because blaming initialization would then be misleading. An uninitialized control that answers null also still falls through to the panel's action.

Only the calls on parentFormControl sit inside the try blocks. The panel's own work in super.addProperties, super.getData and the others stays outside, since a failure there says nothing about the parent-form control. In getData the result is still captured before the panel call, so both calls run whenever the first one returns normally, and a false from one side with a true from the other still gives true. The local variable can stay final, because the catch branch always throws.

I catch RuntimeException and not Exception, so a UIException, which the throws clauses suggest is checked, passes through without being rewrapped. That still has to be confirmed: if it turned out to be unchecked, one thrown before initialization completes would arrive as the cause of the IllegalStateException. For the class in the message I use getClass().getName() and not getType(), because the name points straight at the subclass whose initialization needs attention, and it does not run subclass code while a failure is being reported.

A test needs a small subclass with an initializeSpecific that does nothing, and a way to make the internal control fail. It should pin down the exception type, the class name and step in the message, and the identity of the cause for each of the four operations. A second case should let initialization throw and then check that a later failure is still described as incomplete initialization. A third should initialize fully and check that a runtime failure comes out as the same object, which is the promise most easily broken by a later cleanup.

@@ -22,6 +22,9 @@
 public abstract class BaseSubform extends Panel implements IFormNotFactoryControl {
   private final IMetaFormControlParametersHolder parentFormControlParameters;
   protected final InternalControl parentFormControl;
+  // True only while the last initializeParentFormControl call has run to its end; used to explain
+  // failures of parentFormControl.
+  private boolean parentFormControlInitialized;
 
   protected BaseSubform(final IMetaFormControlParametersHolder parentFormControlParameters) {
     this.parentFormControlParameters = parentFormControlParameters;
@@ -52,7 +55,9 @@
       final IMetaFormControlParametersHolder parameters,
       final IControlParametersChecker checker) throws UIException {
     // Runs before the panel's own initialization; initializeParentFormControl is available to
-    // subclasses for use from this step.
+    // subclasses for use from this step. A subclass may also call it later, so its completion is
+    // not checked here, but it has to complete before the control is described, updated or asked
+    // for data or actions.
     initializeSpecific(form, checker);
     super.initialize(form, parameters, checker);
   }
@@ -61,13 +66,38 @@
       final IForm form, final IControlParametersChecker checker) throws UIException;
 
   protected void initializeParentFormControl(final IForm form, final IControlParametersChecker checker) throws UIException {
+    // Reset first, so that a failed repeated initialization does not leave the flag set.
+    parentFormControlInitialized = false;
     parentFormControl.initialize(form, parentFormControlParameters, checker);
+    parentFormControlInitialized = true;
+  }
+
+  /**
+   * Chooses the exception to throw when parentFormControl fails.
+   *
+   * @param step what was being done, worded to follow "failed while"
+   * @param failure the exception thrown by parentFormControl
+   * @return the same failure if parentFormControl is initialized, otherwise an exception that
+   *         points to the missing initialization and has the failure as its cause
+   */
+  private RuntimeException explainParentFormControlFailure(final String step, final RuntimeException failure) {
+    if (parentFormControlInitialized) {
+      return failure;
+    }
+    return new IllegalStateException(
+        "Parent form control of " + getClass().getName() + " failed while " + step
+            + ": initializeParentFormControl has not completed for it",
+        failure);
   }
 
   @Override
   protected void addProperties(final JSONObject description) {
     // Parent-form properties go first, so a panel property with the same key replaces them.
-    parentFormControl.addProperties(description);
+    try {
+      parentFormControl.addProperties(description);
+    } catch (final RuntimeException failure) {
+      throw explainParentFormControlFailure("adding properties", failure);
+    }
     super.addProperties(description);
   }
 
@@ -78,7 +108,12 @@
   protected boolean getData(final JSONObject controlUpdate, final boolean onlyUpdated) throws UIException {
     // Captured before the panel call so both calls always run; with the panel call first, a ||
     // would skip this call whenever the panel reported data.
-    final boolean updated = parentFormControl.getData(controlUpdate, onlyUpdated);
+    final boolean updated;
+    try {
+      updated = parentFormControl.getData(controlUpdate, onlyUpdated);
+    } catch (final RuntimeException failure) {
+      throw explainParentFormControlFailure("getting data", failure);
+    }
     // Example: parent-form control false and panel true gives true; only false on both gives
     // false.
     return super.getData(controlUpdate, onlyUpdated) || updated;
@@ -86,7 +121,11 @@
 
   @Override
   protected void updateDataInternal(final JSONObjectHolder controlUpdate) throws UIException {
-    parentFormControl.updateDataInternal(controlUpdate);
+    try {
+      parentFormControl.updateDataInternal(controlUpdate);
+    } catch (final RuntimeException failure) {
+      throw explainParentFormControlFailure("updating data", failure);
+    }
     super.updateDataInternal(controlUpdate);
   }
 
@@ -94,7 +133,12 @@
   protected IAction getAction(final String actionName) {
     // An action name defined on the parent-form control hides the panel's action with the same
     // name.
-    final IAction action = parentFormControl.getAction(actionName);
+    final IAction action;
+    try {
+      action = parentFormControl.getAction(actionName);
+    } catch (final RuntimeException failure) {
+      throw explainParentFormControlFailure("looking up action '" + actionName + "'", failure);
+    }
     if (null == action) {
       return super.getAction(actionName);
     } else {
